The example prints each Lamp property without its type and each method with bare parameter names, so a reader can't tell from the output that brightness is an int or what fade takes. The printout should show property types and full method signatures, so it demonstrates what introspection yields.

The main method walks the BeanInfo that the Introspector returns for Lamp. For each property it prints the name, the short description and the read/write/expert/hidden flags. For each method it joins the names of the ParameterDescriptors and prints them in parentheses after the method name. The types never appear, even though they are the most telling part of what the BeanInfo carries. For brightness the output is "property brightness: Brightness, 0 to 100, read, write". For fade it is "method fade(target, millis): Fades to a brightness". Without types, "target" and "millis" say less than the Java declaration does, and the example undersells what the descriptors hold.

For properties, the fix is to put pd.getPropertyType().getSimpleName() in parentheses after the name. Every Lamp property has a getter, so the type is always known here. For methods, I build the signature from md.getMethod(): the return type first, then each parameter type. Where a ParameterDescriptor exists at that position, its name follows the type. I considered printing the types as a separate list next to the existing names, but pairing them position by position reads like a Java declaration and is easier to take in. Simple names rather than fully qualified ones keep the lines short. For primitives and java.lang types such as String, nothing is lost.

Driving the loop from the method's parameter types has another effect. If a descriptor has fewer ParameterDescriptors than parameters, or none at all (getParameterDescriptors can return null), the type is still printed on its own and the loop does not stop. Fade is not the only method with parameters in this example; setBrightness and setOn take one each. The flags and descriptions keep their current text and order, so the rest of the output is unchanged.

With the new lines, brightness prints as "property brightness (int): Brightness, 0 to 100, read, write", and power prints with "(double)". The fade method prints as "method void fade(int target, long millis): Fades to a brightness". A check of the output should pin down that the parameter names line up with the right types and that the return type comes before the method name.

@@ -56,16 +56,23 @@
 	public static void main(final String[] args) throws Exception {
 		BeanInfo info = Introspector.getBeanInfo(Lamp.class);
 		for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
-			System.out.println("property " + pd.getName() + ": " + pd.getShortDescription()
+			System.out.println("property " + pd.getName() + " (" + pd.getPropertyType().getSimpleName() + "): "
+					+ pd.getShortDescription()
 					+ (pd.getReadMethod() != null ? ", read" : "") + (pd.getWriteMethod() != null ? ", write" : "")
 					+ (pd.isExpert() ? ", expert" : "") + (pd.isHidden() ? ", hidden" : ""));
 		}
 		for (MethodDescriptor md : info.getMethodDescriptors()) {
-			StringBuilder names = new StringBuilder();
-			for (ParameterDescriptor p : md.getParameterDescriptors()) {
-				names.append(names.length() > 0 ? ", " : "").append(p.getName());
+			Class<?>[] types = md.getMethod().getParameterTypes();
+			ParameterDescriptor[] params = md.getParameterDescriptors();
+			StringBuilder signature = new StringBuilder();
+			for (int i = 0; i < types.length; i++) {
+				signature.append(i > 0 ? ", " : "").append(types[i].getSimpleName());
+				if (params != null && i < params.length) {
+					signature.append(' ').append(params[i].getName());
+				}
 			}
-			System.out.println("method " + md.getName() + "(" + names + "): " + md.getShortDescription());
+			System.out.println("method " + md.getMethod().getReturnType().getSimpleName() + " " + md.getName()
+					+ "(" + signature + "): " + md.getShortDescription());
 		}
 	}
 }
